A channel preference can only get its channel from a network NotificationPreferenceChannel through update, or by passing a raw string to the interface setter. Code that builds or edits preferences locally, such as a list of channel preferences prepared before saving, has no typed way to say "this is the email channel". It has to write the lower-case name by hand, and any slip in spelling or case silently makes getChannel return null. Preferences should be settable, and constructible, from a ChannelEnum, with the same stored name that update produces.

Today the stored channel is a plain string, channelName, written only through Y1. The one public path that fills it is update, which takes a NotificationPreferenceChannel, calls getChannel().toString(), lower-cases the result with Locale.US and hands it to Y1. Reading goes the other way: getChannel passes getChannelName() to parseChannel, which recognises exactly "email" and "push" and returns null for anything else. So the round trip only works if the writer produces exactly the lower-case form that parseChannel expects.

That is fine while every preference comes from the server, but the program also builds these objects locally. A RealmList of NotificationChannelPreference is assembled in the edit view model, and such code has no network object to pass to update. Its only choice is Y1 with a literal string, which puts the naming rule in a second place. Writing Y1("Email") or forgetting Locale.US would store a name parseChannel does not match, and getChannel would quietly return null instead of failing.

What I want is a typed setter, setChannel taking a ChannelEnum, and a convenience constructor taking the channel and the enabled flag for unmanaged objects. Both must store exactly what update stores today, so the rule for turning an enum into a stored name belongs in one private static helper, toChannelName, which lower-cases toString() with Locale.US. update then becomes a call to setChannel with notificationPreferenceChannel.getChannel(), and the comment about Locale.US moves onto the helper, where the rule now lives. That keeps one source of truth for the stored format and leaves the format itself unchanged, which matters because saved Realm data already holds these names.

I considered exposing Y1 more prominently or documenting the expected strings, but that still leaves callers typing names by hand. Another option is storing the enum's ordinal or switching the field type, but that changes the stored format and would break existing rows. Mirroring parseChannel with a switch that only maps EMAIL and PUSH is also worse: any other enum value would need a separate decision, while lowercasing toString() is precisely what update already does for every value.

The new constructor has to call this() first so the proxy injection in the no-argument constructor still runs; Realm itself creates managed instances through the no-argument constructor, so createObject with an entity id keeps working exactly as before. The constructor leaves the key unset. It is written separately through A, as the file header already says, and whoever stores the object probably still does that. I am not adding a key parameter, because the key's format is the repository's concern and would be a separate change.

Edge cases: a null channel makes toChannelName throw a NullPointerException because toString is called on it. That matches update today, where a null getChannel() would throw at the same call, so I keep that behaviour and say so in the helper's comment rather than inventing a different error. If ChannelEnum holds values beyond email and push, setChannel stores their lower-case name just as update would, and getChannel still returns null for them because parseChannel knows only two names. I note that limit in the setter's comment instead of widening parseChannel, which would change results for data already stored. On a managed object, setChannel must run inside a write transaction, just like setEnabled, since both go through the Realm-backed accessors.

A couple of concrete values. With update and a channel whose toString() is "EMAIL", the present lines store "email", and after the change update still stores "email", because setChannel runs the same lower-casing. With locally built code, the present way to mark a push preference is Y1("push"). Y1("Push") stores "Push", and getChannel then returns null because the hash and equals check fails. Under the new lines, setChannel(ChannelEnum.PUSH) stores "push" and getChannel returns PUSH. The constructor with (EMAIL, true) yields an unmanaged object whose getChannelName() is "email" and whose isEnabled() is true.

The header comment at the top of the class says the channel is copied from a NotificationPreferenceChannel by update. It is still true, but incomplete, so I extend it to mention setChannel and the two-argument constructor, and that they store the same lower-case name. The inline comment in update about Locale.US would now describe a line that no longer sits there, so it moves to the helper.

A test should pin the round trip: for EMAIL and PUSH, setChannel followed by getChannel returns the same value, and getChannelName is the lower-case name. It should also check that update and setChannel store identical names for the same enum, and that the two-argument constructor sets both fields on an unmanaged instance. It should also confirm that setChannel(null) throws the same way update does with a null channel.

Callers outside the class see only additions: a new public constructor and a public setChannel. update keeps its signature, its stored values and its handling of the enabled string, so existing callers behave the same.

@@ -2,7 +2,9 @@
  * Records whether one notification channel is enabled, as a Realm object keyed by a string. The
  * channel is stored as a lower-case name and turned back into a ChannelEnum on demand by
  * parseChannel. update copies the channel name and the enabled flag from a
- * NotificationPreferenceChannel, while the key is written separately through A.
+ * NotificationPreferenceChannel, while the key is written separately through A. The channel can
+ * also be set directly from a ChannelEnum, through setChannel or the two-argument constructor,
+ * which store the same lower-case name that update does.
  */
 package app.account2;
 
@@ -29,6 +31,17 @@
     }
 
     /**
+     * Builds an unmanaged preference for the given channel and flag, for example to fill a list
+     * that is edited before it is written. Realm itself still uses the no-argument constructor.
+     * The key stays unset here and is written separately through A.
+     */
+    public NotificationChannelPreference(NotificationPreferenceChannel.ChannelEnum channel, boolean enabled) {
+        this();
+        setChannel(channel);
+        setEnabled(enabled);
+    }
+
+    /**
      * Switches on the string's hash and then confirms with equals, so a different string with the
      * same hash still returns null. Unknown names give null, and a null name throws because
      * hashCode is called on it.
@@ -48,6 +61,15 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * The stored form of a channel: its name lower-cased with Locale.US, so the value does not
+     * depend on the device locale and matches the lower-case names parseChannel compares against.
+     * A null channel throws because toString is called on it.
+     */
+    private static String toChannelName(NotificationPreferenceChannel.ChannelEnum channel) {
+        return channel.toString().toLowerCase(Locale.US);
     }
 
     @Override
@@ -88,14 +110,21 @@
         return parseChannel(getChannelName());
     }
 
+    /**
+     * Stores the channel under the same lower-case name that update writes, so getChannel returns
+     * it again for the channels parseChannel knows; other channels are stored but read back as
+     * null. On a managed object this has to run inside a write transaction, like setEnabled.
+     */
+    public void setChannel(NotificationPreferenceChannel.ChannelEnum channel) {
+        Y1(toChannelName(channel));
+    }
+
     public boolean isEnabled() {
         return h0();
     }
 
     public void update(NotificationPreferenceChannel notificationPreferenceChannel) {
-        // Lower-casing with Locale.US keeps the stored name independent of the device locale,
-        // matching the lower-case names parseChannel compares against.
-        Y1(notificationPreferenceChannel.getChannel().toString().toLowerCase(Locale.US));
+        setChannel(notificationPreferenceChannel.getChannel());
         // enabled becomes true only when getEnabled() equals "true"; any other value stores false.
         i0(notificationPreferenceChannel.getEnabled().equals("true"));
     }
